The bracer tests leave several gaps. If no bracers were collected, the registry and creative-tab checks would pass without checking anything. Only the iron bracer is checked against a doubled attack buff: for the tagged bracers, a second copy of the multiplier after the third entry goes unnoticed. Every check also posts the tooltip event exactly twice and reads only the chest slot. A buff that needs more than one event, stacks on a third, or leaks into another slot would not be caught. The tests should close these gaps without loosening any existing check.

Today the loader runs once, and every public RegistryObject field of SimpleBracersModItems is put into the bracers map under its lowercased name. The registry test and the combat-tab test both work from that map. The registry test loops over it. The tab test compares the combat entries with the map's values. If the field scan found nothing, the loop would run zero times and the expected list would be empty. A combat tab that also received nothing would then match, and both tests would pass without proving anything. I want a test that names the six bracers the other tests already depend on and asserts they were collected: iron, ironwood, diamond, fiery, armor_silver and armor_black, each with the _bracer_chestplate suffix. I use containsAll rather than equality. The class may hold more fields than these six, and the tab test already insists on every one of them, so equality here would add nothing.

The tooltip helper, buffTwice, builds one fresh stack and posts an ItemTooltipEvent on it twice. It then flattens the modifiers that m_41638_ returns for EquipmentSlot.CHEST. Both the event count and the slot are fixed. That covers "applied on the second event as well". It does not cover whether a single event is enough to apply the buff. It does not cover a third event that stacks again, for example because the handler only guards against one previous copy. It also never looks at what the stack reports for the head, legs, feet or either hand.

I want the slot and the number of posts to become parameters of a new helper, buff(item, slot, posts). buffTwice stays, with its name, javadoc and behaviour, and simply delegates with CHEST and 2. That way the existing tests and their expected strings keep working unchanged. I prefer this to copying the posting loop into each new test, because the flattening expression is long, and duplicating it would invite the copies to drift apart.

With that helper, one new test runs over every collected bracer. It compares the two-event result with the result after one event and after three events, and expects all three lists to be equal. Take the iron bracer. Twice gives "generic.armor 2.0 ADDITION", "generic.armor_toughness 0.0 ADDITION" and "generic.attack_damage 0.15 MULTIPLY_TOTAL". The new test demands exactly that list after one post and after three. If the handler only buffed on a repeated event, the one-post list would lack the third entry. If it stacked again on a third event, the three-post list would gain a fourth entry. This test holds regardless of which rate a bracer carries, so it does not need to know the tags.

A second new test covers the other slots. For every bracer and every EquipmentSlot other than CHEST, it posts twice and expects an empty list. The failure message carries the bracer name and the slot, so a leak points straight at its source. The bracers are chestplates, so their default modifiers probably belong only to the chest. A buff that is written for the wrong slot, or for no particular slot, would show up here.

The tagged-rate test is the weakest existing check. For ironwood, diamond, fiery, armor_silver and armor_black, it only asserts that element 2 of the twice-buffed list is the expected attack-damage string. Suppose the diamond handler applied its multiplier on both events. The list would be armor, toughness, "generic.attack_damage 0.25 MULTIPLY_TOTAL" and then the same string again as a fourth element. get(2) would still match, and the test would pass, even though the header comment promises that a repeated buff would show. I keep the get(2) assertion. Next to it, I add one that filters the list to entries starting with "generic.attack_damage " and expects exactly one, carrying that rate. For the doubled diamond case, the filter yields two entries, and the test fails with the tag name as its message.

I deliberately avoid asserting that the tagged lists have exactly three entries. I do not know the armor materials of those bracers. A material with knockback resistance would probably add a fourth, legitimate modifier, and a size check would then fail for the wrong reason. Counting only the attack-damage entries targets the one thing the tooltip handler adds.

Some edge cases need thought. Every call of buff builds a new ItemStack, so the one-post, two-post and three-post runs cannot contaminate each other. The checks on the unregistered IronBracerItem subclass and the plain Item are untouched, so they still demand an empty chest list. A posts count of zero is never used. It would just read the default modifiers, which the helper allows. Map.of iteration order is unspecified, but each rate assertion stands alone, so order does not matter there.

The file header says the tooltip checks post the event twice. After this work that is only true of most of them, so the comment has to say that some checks post once or three times, or read a slot other than the chest. The javadoc on buffTwice stays accurate, because it still describes the chest slot and two posts. The new helper gets its own short javadoc that refers back to it. No import changes are needed: EquipmentSlot, List and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stub loader and collects each RegistryObject field of
  * SimpleBracersModItems under its lowercased name. It then checks registry ids, creative tab
- * contents and the modifiers a tooltip event leaves on a stack. The tooltip checks post the event
- * twice, so a repeated buff would show.
+ * contents and the modifiers a tooltip event leaves on a stack. Most tooltip checks post the event
+ * twice, so a repeated buff would show; others post it once or three times, or read a slot other
+ * than the chest.
  */
 package net.mcreator.simplebracers;
 
@@ -53,15 +54,30 @@
 	 * "generic.armor 2.0 ADDITION", so a buff applied twice shows up as extra entries.
 	 */
 	static List<String> buffTwice(Item item) {
+		return buff(item, EquipmentSlot.CHEST, 2);
+	}
+
+	/**
+	 * Posts the tooltip event the given number of times on one fresh stack, then flattens the
+	 * modifiers of the given slot in the same way as buffTwice.
+	 */
+	static List<String> buff(Item item, EquipmentSlot slot, int posts) {
 		ItemStack stack = new ItemStack(item);
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack));
-		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack));
-		return stack.m_41638_(EquipmentSlot.CHEST).entrySet().stream().flatMap(e -> e.getValue().stream().map(m -> e.getKey().name() + " " + m.amount() + " " + m.operation())).toList();
+		for (int i = 0; i < posts; i++)
+			MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack));
+		return stack.m_41638_(slot).entrySet().stream().flatMap(e -> e.getValue().stream().map(m -> e.getKey().name() + " " + m.amount() + " " + m.operation())).toList();
 	}
 
 	@Test
 	void loadRegistersEachBracerUnderItsName() {
 		bracers.forEach((name, item) -> assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("simple_bracers", name))));
+	}
+
+	@Test
+	void loadFindsEveryKnownBracer() {
+		// Without this, an empty map would let the registry and tab tests pass without checking
+		// anything.
+		assertTrue(bracers.keySet().containsAll(List.of("iron_bracer_chestplate", "ironwood_bracer_chestplate", "diamond_bracer_chestplate", "fiery_bracer_chestplate", "armor_silver_bracer_chestplate", "armor_black_bracer_chestplate")), () -> "found only " + bracers.keySet());
 	}
 
 	@Test
@@ -83,9 +99,33 @@
 	}
 
 	@Test
+	void tooltipGivesTheSameModifiersAfterOneTwoOrThreeEvents() {
+		// One event must be enough to apply the buff, and a third must not stack it again.
+		bracers.forEach((name, item) -> {
+			List<String> twice = buffTwice(item);
+			assertEquals(twice, buff(item, EquipmentSlot.CHEST, 1), name);
+			assertEquals(twice, buff(item, EquipmentSlot.CHEST, 3), name);
+		});
+	}
+
+	@Test
+	void tooltipLeavesEverySlotButTheChestEmpty() {
+		bracers.forEach((name, item) -> {
+			for (EquipmentSlot slot : EquipmentSlot.values())
+				if (slot != EquipmentSlot.CHEST)
+					assertEquals(List.of(), buff(item, slot, 2), name + " " + slot);
+		});
+	}
+
+	@Test
 	void eachTagHasItsRateAndOtherItemsStayAsTheyAre() {
 		Map.of("ironwood", 0.2, "diamond", 0.25, "fiery", 0.3, "armor_silver", 0.35, "armor_black", 0.4)
-				.forEach((name, rate) -> assertEquals("generic.attack_damage " + rate + " MULTIPLY_TOTAL", buffTwice(bracers.get(name + "_bracer_chestplate")).get(2)));
+				.forEach((name, rate) -> {
+					List<String> modifiers = buffTwice(bracers.get(name + "_bracer_chestplate"));
+					assertEquals("generic.attack_damage " + rate + " MULTIPLY_TOTAL", modifiers.get(2));
+					// A repeated buff would add a second attack damage entry after the third one.
+					assertEquals(List.of("generic.attack_damage " + rate + " MULTIPLY_TOTAL"), modifiers.stream().filter(m -> m.startsWith("generic.attack_damage ")).toList(), name);
+				});
 		// Neither an unregistered IronBracerItem subclass nor a plain Item may gain any modifier.
 		assertEquals(List.of(), buffTwice(new IronBracerItem() {
 		}));
